On the company sign-up screen, the register button's colour and the register action disagree. Mismatched passwords turn the button blue yet are refused, while a three-character code leaves it gray yet is sent. The button should be blue exactly when pressing it would send the form, and pressing it otherwise should name the first wrong field, including a malformed mobile number or a code that is not four characters. Spaces around any entry should be ignored throughout: when checking, comparing passwords, requesting codes, showing the company name and saving the account afterwards.

The screen holds two separate opinions about when the form is complete. MyTextWatcher colours the register button from raw text lengths: 11 characters of mobile, 4 of code, and something in the other four inputs. onClickReg ignores that and runs its own chain of trimmed blank checks plus a password comparison. Nothing ties the two together, so the colour is a hint that can be wrong in both directions.

Take a form that is fully filled in, with passwords "abc123" and "abc124". Every length test in the watcher passes, so the button goes blue, and then the click answers 密码不一致，请重新输入. With one shared rule the button stays gray until the second password matches, and the click still gives the same message.

The opposite case is a valid form whose code is "123". The watcher wants a length of exactly 4, so the button is gray, but onClickReg only asks whether the code is blank and goes on to post "123". The user is told the form is not ready and the request leaves anyway. Under the new rule the button is still gray and the click stops with 验证码应为4位.

The mobile number has the same gap. Eleven letters satisfy the length test and the blank test alike, so such a number is coloured blue and submitted. Both code buttons already insist on StringUtil.isMobileNum, so someone who asked for a code from this screen has passed that check with the number they used. Applying it at registration should therefore cost an honest user nothing, and I can reuse the wording 您输入的手机号格式有误 that those buttons show.

The cause is really that every place reads the inputs for itself. Some trim, some do not, and each restates part of the rules. Patching the watcher to compare passwords and patching the click to test the code length would fix today's examples, but it would leave two lists to keep in step. I prefer one method that says what is wrong with one input, with both the colour and the click derived from it.

So checkField returns the message for a faulty input, or null when the input is fine. firstFaultyField walks formFields and returns the first input with a message. The button is blue when that walk finds nothing, and onClickReg reports whatever it finds. Because both ask the same question, they cannot drift apart unless somebody deliberately bypasses the method.

The order of formFields matters because it decides which message a user sees first. I keep the order onClickReg uses now: company, name, mobile, password, confirmation, code. The existing texts stay as they are. An empty confirmation next to a filled password still counts as a mismatch and not as a new kind of error. The only new text is the one for a code of the wrong length.

I considered disabling the button while the form is incomplete, which would also remove the contradiction. I am against it: pressing a gray button is how the user finds out which field is wrong, and a disabled one would stay silent. The watcher only changes the background today, and I keep it that way.

Whitespace needs one answer too. The posted JSON trims every value, while the password comparison, the number passed to isMobileNum by the code buttons, the success message and the values saved after registration all use raw text. I add textOf as the single way to read an input and use it in all of those places. The JSON values do not change, since they are trimmed already.

The password shows why this matters. If "abc123 " is typed in both boxes, the comparison passes, the request carries "abc123", and then saveQdbPhoneNum receives "abc123 " with the trailing space. The account and the saved copy disagree, and anything that later signs in with the saved value would probably fail. With textOf, "abc123" is what gets compared, sent and saved.

One consequence is worth stating plainly: "abc123 " and "abc123" count as different now and will count as equal. That follows from what is sent, because both boxes describe the same trimmed password, so refusing the pair blocks the user over a space that never reaches the server. Spaces inside a password are untouched, since trim only works at the ends.

I also thought about taking a snapshot of the form at click time and using it when the reply arrives. But replies are matched by tag, so a recreated screen could probably receive one without ever having taken the snapshot, and it would then have nothing to read. Reading the inputs again through textOf, as the reply code already does in its raw form, avoids that new failure.

With the check living on the activity, MyTextWatcher no longer needs six inputs passed in. One watcher can serve all of them, provided formFields is filled before the watchers are attached, because the first text change walks the array. The constructor goes away as a result; LoginActivity and AccountTest use the activity's class only to open the screen, and I expect nobody else builds this inner watcher. During typing the walk stops at the first fault, so the work per keystroke is small.

Tests should compare the colour with the click on the same input: mismatched passwords, a three-character code, eleven letters as the mobile number, and a fully valid form that turns blue and posts. One more case should put spaces around the mobile number, company name and both passwords, then check that the code request is allowed, the posted values are trimmed, and the success message and saved values match what was posted. A last case should leave several fields wrong and pin the order in which they are reported.

@@ -4,8 +4,9 @@
  * getCode sends a GET request. Each request carries a tag string, and the @Subscriber method with
  * the matching tag handles the reply; the bus is registered in onCreate and unregistered in
  * onDestroy. A successful text-code reply starts a countdown that locks the code button. The
- * register button checks every field and posts a JSON body. On success, onDisRegOk stores the
- * returned session data, then a dialog opens SigninMainActivity.
+ * register button checks every field and posts a JSON body; its colour follows the same checks, so
+ * it is blue exactly when a click would send the form. On success, onDisRegOk stores the returned
+ * session data, then a dialog opens SigninMainActivity.
  */
 package com.dravetec.my.activity;
 
@@ -61,6 +62,15 @@
 	private LinearLayout layoutRegister;
 	private Button btnRegister,btn_getcode;
 	/**
+	 * Number of characters in a verification code.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * The six inputs in the order in which they are checked, so the first faulty one in this array
+	 * is the one reported to the user.
+	 */
+	private EditText[] formFields;
+	/**
 	 * Started only after a successful text-code reply, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
@@ -113,20 +123,15 @@
 		et_nextpwd.setOnFocusChangeListener(new setFoucus(txtnextPawLine,edtnull));
 		
 		
-		// All six inputs share the same check, so an edit to any one of them recolours the
-		// register button based on the whole form.
-		et_companyname.addTextChangedListener(new MyTextWatcher(et_mobile,et_loginpwd,et_code,et_companyname,
-				et_personname,et_nextpwd));
-		et_mobile.addTextChangedListener(new MyTextWatcher(et_mobile,et_loginpwd,et_code,et_companyname,
-				et_personname,et_nextpwd));
-		et_loginpwd.addTextChangedListener(new MyTextWatcher(et_mobile,et_loginpwd,et_code,et_companyname,
-				et_personname,et_nextpwd));
-		et_code.addTextChangedListener(new MyTextWatcher(et_mobile,et_loginpwd,et_code,et_companyname,
-				et_personname,et_nextpwd));
-		et_personname.addTextChangedListener(new MyTextWatcher(et_mobile,et_loginpwd,et_code,et_companyname,
-				et_personname,et_nextpwd));
-		et_nextpwd.addTextChangedListener(new MyTextWatcher(et_mobile,et_loginpwd,et_code,et_companyname,
-				et_personname,et_nextpwd));
+		// The array must be filled before the watcher is attached, because every text change walks
+		// it. One watcher serves all inputs, so an edit to any of them recolours the register
+		// button based on the whole form.
+		formFields = new EditText[]{et_companyname,et_personname,et_mobile,
+				et_loginpwd,et_nextpwd,et_code};
+		MyTextWatcher watcher = new MyTextWatcher();
+		for (EditText edt : formFields) {
+			edt.addTextChangedListener(watcher);
+		}
 		
 		layoutRegister = (LinearLayout) findViewById(R.id.layoutRegister);
 		// Returning false means the touch is not consumed, so the view still handles it normally
@@ -151,16 +156,82 @@
 	}
 	
 
+	/**
+	 * The one way this screen reads an input: without the spaces around it. What is checked, sent,
+	 * shown and saved is therefore always the same text.
+	 */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message that tells the user what is wrong with one input, or null if the input
+	 * can be sent as it is.
+	 */
+	private String checkField(EditText edt) {
+		String text = textOf(edt);
+		if (edt == et_companyname) {
+			return StringUtil.isBlank(text) ? "请输入公司名称" : null;
+		}
+		if (edt == et_personname) {
+			return StringUtil.isBlank(text) ? "请输入姓名" : null;
+		}
+		if (edt == et_mobile) {
+			if (StringUtil.isBlank(text)) {
+				return "请输入手机号";
+			}
+			return StringUtil.isMobileNum(text) ? null : "您输入的手机号格式有误";
+		}
+		if (edt == et_loginpwd) {
+			return StringUtil.isBlank(text) ? "请输入登录密码" : null;
+		}
+		if (edt == et_nextpwd) {
+			// An empty confirmation is reported as a mismatch too.
+			return text.equals(textOf(et_loginpwd)) ? null : "密码不一致，请重新输入";
+		}
+		if (edt == et_code) {
+			if (StringUtil.isBlank(text)) {
+				return "请输入验证码";
+			}
+			return text.length() == CODE_LENGTH ? null : "验证码应为" + CODE_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first input in formFields that has a problem, or null if the form can be sent.
+	 */
+	private EditText firstFaultyField() {
+		for (EditText edt : formFields) {
+			if (checkField(edt) != null) {
+				return edt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Blue means that a click on the register button would send the form, gray that it would
+	 * report a faulty field.
+	 */
+	private void refreshRegisterButton() {
+		if (firstFaultyField() == null) {
+			btnRegister.setBackgroundResource(R.drawable.blueyuanjiao_btn);
+		} else {
+			btnRegister.setBackgroundResource(R.drawable.grayyuanjiao_btn);
+		}
+	}
+	
 	//获取验证码
 	public void onClickCode(View v) {
 		// The blank check runs before the format check so that an empty field gets its own message
 		// and regains focus.
-		if (StringUtil.isBlank(et_mobile.getText().toString())) {
+		if (StringUtil.isBlank(textOf(et_mobile))) {
 			myToast("请先输入您的手机号");
 			et_mobile.requestFocus();
 			return;
 		}
-		if (!StringUtil.isMobileNum(et_mobile.getText().toString())) {
+		if (!StringUtil.isMobileNum(textOf(et_mobile))) {
 			myToast("您输入的手机号格式有误");
 			return;
 		}
@@ -262,11 +333,11 @@
 	
 	//语音验证码 
 	public void onClickVoiceCode(View v){
-		if (StringUtil.isBlank(et_mobile.getText().toString())) {
+		if (StringUtil.isBlank(textOf(et_mobile))) {
 			myToast("请先输入您的手机号");
 			return;
 		}
-		if (!StringUtil.isMobileNum(et_mobile.getText().toString())) {
+		if (!StringUtil.isMobileNum(textOf(et_mobile))) {
 			myToast("您输入的手机号格式有误");
 			return;
 		}
@@ -277,40 +348,15 @@
 	/**
 	 * Checks fields in order: company, name, mobile, password, matching confirmation, then code.
 	 * The first failure shows a toast, moves focus to that field and returns without sending
-	 * anything.
+	 * anything. The button is gray in exactly these cases, but stays clickable so that the user
+	 * can find out what is wrong.
 	 */
 	public void onClickReg(View v) {
 		
-		if(StringUtil.isBlank(et_companyname.getText().toString().trim())){
-			ToastUtil.showMessage(context, "请输入公司名称");
-			et_companyname.requestFocus();
-			return;
-		}
-		if(StringUtil.isBlank(et_personname.getText().toString().trim())){
-			ToastUtil.showMessage(context, "请输入姓名");
-			et_personname.requestFocus();
-			return;
-		}
-		if(StringUtil.isBlank(et_mobile.getText().toString().trim())){
-			ToastUtil.showMessage(context, "请输入手机号");
-			et_mobile.requestFocus();
-			return;
-		}
-		if(StringUtil.isBlank(et_loginpwd.getText().toString().trim())){
-			ToastUtil.showMessage(context, "请输入登录密码");
-			et_loginpwd.requestFocus();
-			return;
-		}
-		// The blank check trims the password, but this comparison uses the raw text, so "abc " and
-		// "abc" count as different.
-		if(!et_loginpwd.getText().toString().equals(et_nextpwd.getText().toString())){
-			ToastUtil.showMessage(context, "密码不一致，请重新输入");
-			et_nextpwd.requestFocus();
-			return;
-		}
-		if(StringUtil.isBlank(et_code.getText().toString().trim())){
-			ToastUtil.showMessage(context, "请输入验证码");
-			et_code.requestFocus();
+		EditText faulty = firstFaultyField();
+		if(faulty != null){
+			ToastUtil.showMessage(context, checkField(faulty));
+			faulty.requestFocus();
 			return;
 		}
 		
@@ -318,11 +364,11 @@
 		DialogLoading.getInstance().showLoading(this);
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("name", et_companyname.getText().toString().trim());      //    公司名称
-			jObj.put("linkman", et_personname.getText().toString().trim());    //    联系人
-			jObj.put("mobileno", et_mobile.getText().toString().trim());       //    手机号数
-			jObj.put("vericode", et_code.getText().toString().trim());         //      验证码
-			jObj.put("password", et_loginpwd.getText().toString().trim());    //     公司密码
+			jObj.put("name", textOf(et_companyname));      //    公司名称
+			jObj.put("linkman", textOf(et_personname));    //    联系人
+			jObj.put("mobileno", textOf(et_mobile));       //    手机号数
+			jObj.put("vericode", textOf(et_code));         //      验证码
+			jObj.put("password", textOf(et_loginpwd));    //     公司密码
 			// Sends the longitude and latitude that MyApplication holds at the moment of the
 			// click.
 			jObj.put("lng", MyApplication.getInstance().m_longitude);   //   客户端当前经度
@@ -388,8 +434,8 @@
 	//弹窗 
 	private void notifyDialog(){
 		
-		// Uses the untrimmed company name, so it can differ from the name sent in the request.
-		String message = "恭喜您企业[" + et_companyname.getText().toString() + "]注册成功";
+		// Read the same way as for the request, so the user sees the name that was sent.
+		String message = "恭喜您企业[" + textOf(et_companyname) + "]注册成功";
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.dlg_tip_message);
 		TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
@@ -431,7 +477,7 @@
 		final String sessionid = String.valueOf(response.get("sessionid"));  //  返回sessionid,客户端保存 
 		m_companyid = String.valueOf(response.get("sys_company_id")); // 企业ID ,客户端保存
 		// Called before any of the saves below.
-		MyApplication.getInstance().cleanSharePrefInfo(et_mobile.getText().toString());
+		MyApplication.getInstance().cleanSharePrefInfo(textOf(et_mobile));
 		SharedPreferencesUtil.saveMyFaceUrl(this, String.valueOf(response.get("faceurl"))); //头像
 		final String roleid = String.valueOf(response.get("myrole"));        //   用户角色id ,客户端保存
 		SharedPreferencesUtil.saveCompanyid(this, String.valueOf(response.get("sys_company_code"))); //公司编号
@@ -443,9 +489,10 @@
 		// without the expected shape would make bean or its name differ from the map values.
 		LoginUserInfo bean = new Gson().fromJson(rspBody, new TypeToken<LoginUserInfo>() {}.getType());
 		SharedPreferencesUtil.saveMyUserName(this, bean.getName());         //我的姓名
-		// The password saved here is the untrimmed text, while the request sent the trimmed one.
-		SharedPreferencesUtil.saveQdbPhoneNum(this, et_mobile.getText().toString(), sessionid, userid, register_hx_pwd,
-				et_loginpwd.getText().toString(), String.valueOf(response.get("sys_company_code")), false,roleid);    
+		// Number and password are read the same way as for the request, so the saved account
+		// matches the registered one.
+		SharedPreferencesUtil.saveQdbPhoneNum(this, textOf(et_mobile), sessionid, userid, register_hx_pwd,
+				textOf(et_loginpwd), String.valueOf(response.get("sys_company_code")), false,roleid);
 	
 		MyApplication.getInstance().getPhoneBookFromServer();//获取通信录
 		if (!StringUtil.isBlank(register_hx_pwd)) {
@@ -473,22 +520,11 @@
 	}
 	
 	/**
-	 * Only changes the register button's background; it never enables or disables it. For example,
-	 * 11 mobile characters, a 4-character code and four non-empty other fields give blue, while a
-	 * 3-character code gives gray.
+	 * Only changes the register button's background; it never enables or disables it. The colour
+	 * comes from the checks that onClickReg runs, so for example a 3-character code or two
+	 * different passwords give gray.
 	 */
 	public class MyTextWatcher implements TextWatcher{
-		
-		EditText edtNum,edtpaw,edtCoad,edtCompany,edtname,edtnextpaw;
-		public MyTextWatcher(EditText edtNum,EditText edtpaw,EditText edtCoad,
-				EditText edtCompany,EditText edtname,EditText edtnextpaw){
-			this.edtNum = edtNum;
-			this.edtpaw = edtpaw;
-			this.edtCoad = edtCoad;
-			this.edtCompany = edtCompany;
-			this.edtname = edtname;
-			this.edtnextpaw = edtnextpaw;
-		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -503,18 +539,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Lengths are taken from the raw text, so spaces count toward both the 11-character
-			// and 4-character rules.
-			if(edtNum.getText().toString().length() == 11 &&
-					edtpaw.getText().toString().length() >0 &&
-					edtCompany.getText().toString().length() >0 &&
-					edtCoad.getText().toString().length() == 4 &&
-					edtname.getText().toString().length()>0 &&
-					edtnextpaw.getText().toString().length()>0){
-				btnRegister.setBackgroundResource(R.drawable.blueyuanjiao_btn);
-			}else{
-				btnRegister.setBackgroundResource(R.drawable.grayyuanjiao_btn);
-			}
+			refreshRegisterButton();
 		}
 	}
 
